The background cancel of a pending out-of-band registration only works for whichever session is current when it starts. If a device has several registrations pending, or the current session has moved on, the others cannot be cancelled from the background. Let callers create the operation with a collection of session ids and have each of those registrations cancelled. The background callback should hear once, after every answer is in: success if all went through, otherwise the first failure. Repeated ids count once; an empty collection, or a null or empty id, is refused at creation. Creating it without arguments must behave as today.

The operation decides what to cancel in exactly one place. getEndpointUrl joins the base domain, the async register endpoint and a session id with slashes, and that id always comes from profile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData(). The class has no instance state and no declared constructor, so a caller has no means of naming a different registration.

That is too narrow for a cancel, because the id in the URL is the only thing that selects the registration. The current session is looked up when start runs, not when the caller decides to cancel. If another session has become current in between, the request names that one. If two registrations are pending, only the current one can be reached and the other stays as it is.

With base "B", endpoint "E" and current session "S7", start today builds the single URL "B/E/S7" and creates one callback for it. If "S8" is pending as well, nothing a caller passes makes this class produce "B/E/S8". With the new constructor given "S7" and "S8", the operation builds "B/E/S7" and "B/E/S8" in that order, whichever session is current. Given "S7", "S8", "S7", it still builds just those two, because the ids go through a LinkedHashSet, which drops repeats and keeps the order.

I want the ids fixed at construction and not passed through start. The start method is an override whose parameters are shared with the base class, so widening it there would probably touch every sibling operation. A final field on this class keeps the matter local. The lifecycle observer creates the operation with no arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument form out. It stores null, which means "the session current when start runs", so that caller keeps what it has.

An empty collection must not be confused with that null. A caller that has filtered its list down to nothing and then finds the current registration cancelled would be badly surprised, so an empty collection raises IllegalArgumentException. The same goes for a null or empty id: appended to the prefix, they would give "B/E/null" or "B/E/", and neither names a registration. I run these checks on the copied set and not on the caller's collection, because some immutable collections throw when asked whether they contain null, while LinkedHashSet simply answers. The copy also means that later changes to the caller's list have no effect on the operation.

The URL building moves into a helper that returns a list. It resolves the base domain first, then the endpoint, and reads the current session only afterwards, so a profile with several things missing fails on the same link as it does now. getEndpointUrl is an override that other code may call, so it stays and returns the first entry. For the no-argument form that is the same "B/E/S7" as before.

In start, the body from the creation of the callback onward becomes a private method that handles one URL, and start calls it once per list entry. This is the smallest change in shape: the request log, the service and the response log of a given request still share one endpointUrl. The OOB version is still read once, ahead of the loop, so every request of a run uses the same version.

The harder part is reporting. At present onSuccess ends by calling callback.onSuccess directly, and onFail ends by calling handleRequestFailure. If I merely looped over the URLs, a caller with two sessions would be told of success twice, or of success and failure in whatever order the answers arrive. The background callback looks designed for one outcome per operation, so I want exactly one report when the batch is done.

For that, each start call gets its own small tracker, created with the number of URLs. Every answer decrements the count, and a failure also leaves its argument array behind if none is stored yet. Whichever answer brings the count to zero makes the report: the stored failure goes to handleRequestFailure, or, if there is none, the callback gets the same fixed success status as now. The full count is set before the first request goes out, so an answer that arrives while the loop is still running cannot end the batch early. Answers may come in on different threads, so both tracker methods are synchronized.

I considered sending the requests one after another, each success starting the next. The sending method declares HyprException, whereas onSuccess declares no checked exception, so chaining would force me to turn that exception into some failure status inside the callback. It would also leave the later registrations untouched after the first failure. Trying all of them and then reporting is the more useful behaviour for a cancel, since one refused session should not keep the rest pending.

For a single request the flow is unchanged. The count starts at one, the only answer brings it to zero, and the report follows in the same call. I compare with less than or equal to zero on purpose. If the caller's own success callback throws and the request layer then calls onFail for the same request, that failure is still reported, as it is at present; an equality test would swallow it.

Now take "S7" and "S8" where "S7" fails and "S8" succeeds. When "S7" answers, its eight arguments are stored and nothing is reported. When "S8" answers, its response is logged, the count reaches zero, and handleRequestFailure receives the arguments from "S7" with the same two constants and the OOB version from slot 6. If both fail, only the earlier failure is passed on, because the callback has room for just one result.

Two limits are worth knowing. If sending throws for the second URL, the exception leaves start, as it does today for the only one, while the first request may already be out. Its answer then leaves the count above zero, so the caller gets the exception and no callback on top of it. Also, handleRequestFailure receives the operation, the data and the callback, so it may well start the operation again in some cases. That would repeat the whole batch, including sessions already cancelled, and it still has to be checked whether the server tolerates a second cancel. Each start has a fresh tracker, so the counting at least stays correct.

Tests should pin down the no-argument form first: one request, the current session's URL, one success or one failure. For the new form they should cover two ids giving two URLs in order, repeats collapsing, and both refusals. They should also check that no report comes before the last answer, for success then failure and for failure then success, and that with two failures the first to arrive is the one handed on.

@@ -1,12 +1,12 @@
 /*
- * Cancels a pending asynchronous out-of-band device registration as a background task, with only a
- * Context and no activity. start reads the OOB version and builds the endpoint URL from the
- * profile's base domain, the async-register endpoint path and the current session id. It then logs
- * the request, builds the API observable with oobDeviceAsyncRegCancel for that URL, and hands it
- * to HyprRPA.sendRequest together with a callback made by createRpaCallback. On success the
- * callback runs the shared success handling, logs the response and reports a HYPR_USER_AGENT
- * status to the background callback. On failure it passes everything it captured to
- * BaseBackgroundOp.handleRequestFailure.
+ * Cancels pending asynchronous out-of-band device registrations as a background task, with only a
+ * Context and no activity: that of the current session, or one for each session id given. start
+ * reads the OOB version and builds each endpoint URL from the profile's base domain, the
+ * async-register endpoint path and the session id. For each URL it then logs the request, builds
+ * the API observable with oobDeviceAsyncRegCancel and hands it to sendRequest together with a
+ * callback made by createRpaCallback. On success that callback runs the shared success handling
+ * and logs the response. Once every request is answered, the background callback gets one success
+ * status, or the first failure goes to BaseBackgroundOp.handleRequestFailure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -20,14 +20,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
- * Operation to cancel an async uaf registration on background
+ * Operation to cancel one or more async uaf registrations on background
  */
 public final class AsyncRegCancelBackgroundOp extends BaseBackgroundOp {
     private static int branchSeed;
     private static int branchState = 1;
+
+    // The sessions to cancel, or null for the session that is current when start runs.
+    private final List<String> sessionIds;
+
+    /**
+     * Cancels the registration of the current session.
+     */
+    public AsyncRegCancelBackgroundOp() {
+        this.sessionIds = null;
+    }
+
+    /**
+     * Cancels one registration for each given session id; repeated ids count once.
+     */
+    public AsyncRegCancelBackgroundOp(Collection<String> sessionIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(sessionIds);
+        // A URL built without an id would name no registration, so such input is refused here.
+        if (distinctIds.isEmpty() || distinctIds.contains(null) || distinctIds.contains("")) {
+            throw new IllegalArgumentException("Session ids to cancel must be given and not empty");
+        }
+        this.sessionIds = new ArrayList<>(distinctIds);
+    }
 
     /**
      * Always reports the operation as asynchronous.
@@ -85,17 +112,8 @@
 
     @Override
     final String getEndpointUrl(Context context, HyprAppProfile profile) throws HyprException {
-        // Every link of this chain must be present: a profile without UAF data, a current user
-        // profile, remote device data or a current session throws NullPointerException before any
-        // request is built.
-        String baseDomainUrl = profile.getUafFidoData().getBaseDomainUrl(context);
-        // The URL is base, endpoint and session id joined by "/", so base "B", endpoint "E" and
-        // session "S7" give "B/E/S7"; the session id, not a registration id, picks what is
-        // cancelled.
-        String s = new StringBuilder().append(baseDomainUrl).append("/")
-                .append(profile.getUafFidoData().getApiEndpoints().getOobDeviceRegisterAsyncEndpoint()).append("/")
-                .append(profile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId())
-                .toString();
+        // With several sessions this is the URL of the first; start works through all of them.
+        String s = getCancelUrls(context, profile).get(0);
         int i = branchSeed + 43;
         branchState = i % 128;
         if (i % 2 == 0) {
@@ -126,11 +144,22 @@
         // Read once and given to both the callback and the API service, so failure handling sees
         // the same version the request used.
         int oobVersionFromOobSetup = profile.getOobVersionFromOobSetup(context);
-        // Built once and reused for the request log, the service, the call itself and the response
-        // log, so all of them name the same URL.
-        String endpointUrl = getEndpointUrl(context, profile);
+        List<String> endpointUrls = getCancelUrls(context, profile);
+        // Holds the full count before the first request goes out, so an early answer cannot end
+        // the batch too soon.
+        CancelTracker tracker = new CancelTracker(endpointUrls.size());
+        for (String endpointUrl : endpointUrls) {
+            sendCancelRequest(context, data, callback, profile, oobVersionFromOobSetup, endpointUrl, tracker);
+        }
+    }
+
+    private void sendCancelRequest(Context context, HyprUA.HyprUAData data,
+            HyprUA.HyprUABackgroundCallback callback, HyprAppProfile profile, int oobVersionFromOobSetup,
+            String endpointUrl, CancelTracker tracker) throws HyprException {
+        // The request log, the service, the call itself and the response log all use endpointUrl,
+        // so all of them name the same URL.
         HyprRPA.HyprRPACallback rpaCallback = createRpaCallback(context, endpointUrl, data, callback, profile,
-                oobVersionFromOobSetup);
+                oobVersionFromOobSetup, tracker);
         log(context, 16L,
                 new StringBuilder().append(getClassName()).append(" request endpointUrl:").append(endpointUrl)
                 .append(" - payload: NULL").toString(), 2049L, null);
@@ -153,11 +182,33 @@
         }
     }
 
+    private List<String> getCancelUrls(Context context, HyprAppProfile profile) throws HyprException {
+        // A profile without UAF data throws NullPointerException before any request is built, and
+        // so does a missing current session when no session ids were given.
+        String baseDomainUrl = profile.getUafFidoData().getBaseDomainUrl(context);
+        String urlPrefix = new StringBuilder().append(baseDomainUrl).append("/")
+                .append(profile.getUafFidoData().getApiEndpoints().getOobDeviceRegisterAsyncEndpoint()).append("/")
+                .toString();
+        List<String> endpointUrls = new ArrayList<>();
+        if (sessionIds == null) {
+            endpointUrls.add(urlPrefix
+                    + profile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getSessionId());
+            return endpointUrls;
+        }
+        // Base "B", endpoint "E" and sessions "S7" and "S8" give "B/E/S7" and "B/E/S8"; the
+        // session id, not a registration id, picks what is cancelled.
+        for (String sessionId : sessionIds) {
+            endpointUrls.add(urlPrefix + sessionId);
+        }
+        return endpointUrls;
+    }
+
     private HyprRPA.HyprRPACallback createRpaCallback(Context context, String endpointUrl, HyprUA.HyprUAData data,
-            HyprUA.HyprUABackgroundCallback callback, HyprAppProfile profile, int oobVersion) {
+            HyprUA.HyprUABackgroundCallback callback, HyprAppProfile profile, int oobVersion,
+            CancelTracker tracker) {
         AsyncRegCancelBackgroundOp outer = this;
-        // The anonymous callback captures the context, URL, data, callback, profile and OOB
-        // version, so it must be built before sendRequest is called.
+        // The anonymous callback captures the context, URL, data, callback, profile, OOB version
+        // and tracker, so it must be built before sendRequest is called.
         HyprRPA.HyprRPACallback rpaCallback = new HyprRPA.HyprRPACallback() {
             private static int callbackState = 1;
             private static int callbackSeed;
@@ -174,9 +225,10 @@
                         new StringBuilder().append(outer.getClassName())
                         .append(" response endpointUrl:").append(endpointUrl).append(" - payload: NULL").toString(),
                         2049L, null);
-                // The response body is never read; success is reported as a fixed HYPR_USER_AGENT
-                // status.
-                callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+                // The response body is never read; only the fact of the success is counted.
+                if (tracker.recordAnswer(null)) {
+                    outer.reportOutcome(context, callback, tracker);
+                }
                 int i = callbackState + 63;
                 callbackSeed = i % 128;
                 if (i % 2 != 0) {
@@ -199,7 +251,10 @@
                 int i = oobVersion;
                 args[6] = i;
                 args[7] = response;
-                BaseBackgroundOp.handleRequestFailure(args, -501930584, 501930584, i);
+                // Kept until the other requests are answered, so the caller hears only once.
+                if (tracker.recordAnswer(args)) {
+                    outer.reportOutcome(context, callback, tracker);
+                }
                 int j = callbackSeed + 117;
                 callbackState = j % 128;
                 if (j % 2 == 0) {
@@ -212,9 +267,46 @@
         return rpaCallback;
     }
 
+    private void reportOutcome(Context context, HyprUA.HyprUABackgroundCallback callback, CancelTracker tracker) {
+        Object[] failure = tracker.getFirstFailure();
+        if (failure != null) {
+            // Slot 6 holds the OOB version, which is also the last int argument.
+            BaseBackgroundOp.handleRequestFailure(failure, -501930584, 501930584, (Integer) failure[6]);
+            return;
+        }
+        // Success is reported as a fixed status, however many registrations were cancelled.
+        callback.onSuccess(context, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+    }
+
     @Override
     final boolean isAsync() {
         // Always true here, unlike the foreground cancel, which reports false.
         return (Boolean) resolveIsAsync(new Object[]{this}, -2938333, 2938333, System.identityHashCode(this));
     }
+
+    /**
+     * Counts the answers to the requests of one start call and keeps the first failure.
+     */
+    private static final class CancelTracker {
+        private int unanswered;
+        private Object[] firstFailure;
+
+        CancelTracker(int requestCount) {
+            unanswered = requestCount;
+        }
+
+        // Takes the failure arguments, or null for a success, and returns true once no request is
+        // left unanswered. A failure that follows the last answer is still let through.
+        synchronized boolean recordAnswer(Object[] failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            unanswered--;
+            return unanswered <= 0;
+        }
+
+        synchronized Object[] getFirstFailure() {
+            return firstFailure;
+        }
+    }
 }
